Selecting a tab on a detail screen does not always reach the tab the user is looking at. When the screen's view is rebuilt, the pager brings back the pages it had, while the selection notice goes to a freshly built tab that is not displayed. A page brought back by position alone can also sit under another tab's title if the set of tabs has changed. Setting up the same pager twice sends notices to the earlier tabs too. Each selection should be told once, to the displayed tab, and a page kept only where the same kind of tab still stands.

The setup in initViewpager2 treats its copied list as if it were the set of pages on screen. The anonymous adapter returns tabs[position] from createFragment, the page callback calls onTabSelected on tabs[position], and the mediator takes the title from tabs[position]. On a first display all three agree, because every page really is created from that list. The trouble starts when a page exists that the list did not produce.

FragmentStateAdapter saves its live pages as part of the pager's view state and brings them back when an adapter is set on the rebuilt pager. For an item it already holds, it does not call createFragment at all. So if the user opens another screen over a detail screen and comes back, the parent has a new view, the pager shows the old fragment instances, and a subclass that cleared its list at view destruction has probably filled it with new ones. The existing comment about the copy already says that a subclass may clear the list at that point.

Take a screen with two tabs, A and B, whose view is rebuilt. Call the old instances A1 and B1 and the new ones A2 and B2. The pager restores B1 for position 1, and selecting that position today calls B2.onTabSelected(), on a fragment that was never attached. B1, which the user is looking at, hears nothing. With the new lookup, position 1 finds B1 in the child FragmentManager and B1 gets the call.

A second mismatch has the same root. The adapter does not override getItemId, so the item id is simply the position. If the first load gives A and B, and after the rebuild the data gives A, C and B, the page restored for id 1 is still B1, while the strip titles position 1 from C2. The comment claiming that strip order and page order always match is therefore not true after a restore. Looking up the live fragment would not help here, since it would faithfully notify the wrong kind of tab.

I therefore make the item id carry both the position and the kind of tab: the position goes in the upper 32 bits and the hash of the class name in the lower 32. In the A and B example, the id for position 1 changes from 1 to 4294967296 plus the unsigned hash of B's class name. With A, C and B, position 1 has C's hash in it, so the restored id of B1 is no longer known to the adapter, which drops that page and creates C2. A1 at position 0 keeps its id and survives with its state.

Overriding getItemId obliges me to override containsItem as well. The library's default accepts ids from zero up to the item count, which would reject every position above zero under the new scheme and probably the first one too. The adapter would then throw away valid pages. Comparing against the ids of the current tabs is enough, and with a handful of tabs the linear search costs nothing worth caching.

A different route would be to give every fragment instance a unique id, so that restored pages never match and the new list is always what is displayed. That would make the notice correct with no lookup, but every return to the screen would discard the tabs' saved state, such as a scroll position. Keeping pages where the same kind of tab still stands in the same place is the gentler behaviour, and it is what users get today in the ordinary case.

To find the live page I use the tag that FragmentStateAdapter gives its fragments, the letter f followed by the item id. That format is a library convention rather than a documented promise, so I keep it in one place and build it from getItemId instead of repeating the number. If nothing carries the tag, the lookup falls back to tabs[position]. That is right for a page not created yet, because createFragment will return that same instance, and it also holds for a restored page that has since been recycled. Positions outside the list still give no call.

The remaining fault is repetition. Each run of initViewpager2 registers a fresh callback and attaches a fresh mediator, and nothing takes the previous ones off. On a second run over the same pager, one selection calls onTabSelected on both the earlier and the current list. With the tag lookup, two callbacks could even reach the same displayed tab twice. Whether any subclass runs the setup again on a reload still has to be checked, but the method permits it, and the base class loads at a regular interval.

Rather than store the callback and mediator as properties of the parent, I let the adapter own them. The pager already holds its adapter, so a later call can ask the current adapter to detach before it installs the next one. A rebuilt view brings a new pager with no adapter, so nothing needs detaching there, and the parent never holds on to an old view hierarchy. It also needs no extra cleanup in onDestroyView. I make the adapter a plain nested class, not an inner one, so the cast is not tied to the type parameter B.

Callers need no change. The match and stage screens call initViewpager2 with the same three arguments, the null check stays first, and the titles still come from the built tabs. The adapter takes the child FragmentManager once at construction, when the parent must be attached anyway, so a late selection does not ask a detached parent for it. The contract for initFragments and the caveat on fragments belong in their comments, because a subclass that addresses fragments[i] directly can still meet an instance that is not displayed.

Tests should rebuild the parent's view with new tab instances and check that selecting a position notifies the restored fragment and not the new one. Another case should change the class at one position and check that the page there is the new tab, while an unchanged position keeps its instance. A third should run the setup twice on one pager and count exactly one onTabSelected per selection. The first of these also guards the tag convention, since a library upgrade that altered it would send the notice back to the undisplayed instance.

@@ -4,6 +4,9 @@
  * initViewpager2. Because onBusSwipeRefresh is public and annotated, ExtendedCoreFragment always
  * registers this fragment on EventBus while it is started. A tab's BusOnSwipeRefresh therefore
  * reaches onSwipeRefresh on the main thread.
+ *
+ * When the view is built anew, the pager brings back the pages it had, so the tab on screen can be
+ * an older instance than the one in fragments. TabsAdapter settles which of them is told.
  */
 package com.taltanix.bw.ui.fragment.base
 
@@ -32,7 +35,8 @@
 abstract class BaseParentFragment<B : ViewBinding> : ExtendedCoreFragment<B>() {
 
     /**
-     * The tabs, in the order they show.
+     * The tabs, in the order they show. After the view was rebuilt the pager may display an
+     * earlier instance of a tab instead of the one listed here.
      */
     protected val fragments = ArrayList<BaseChildFragment<*>>()
 
@@ -46,7 +50,8 @@
     override fun getMainRefreshInterval(): Long = TimeUnit.SECONDS.toMillis(RemoteConfigWrapper.intervalShort)
 
     /**
-     * Fills fragments from the loaded data.
+     * Fills fragments from the loaded data. In a rebuilt view, a tab of the same class at the same
+     * position as before keeps its earlier page.
      */
     protected abstract fun initFragments()
 
@@ -65,28 +70,18 @@
     }
 
     /**
-     * Shows the fragments in the pager, with one tab each titled by the tab itself.
+     * Shows the fragments in the pager, with one tab each titled by the tab itself. A further call
+     * for the same pager replaces what the earlier one set up.
      */
     protected fun initViewpager2(viewPager: ViewPager2?, tabLayout: TabLayout?, tabMode: Int) {
         if (viewPager == null || tabLayout == null) return
         // This is a copy, so the pager keeps its pages if fragments is later cleared, as a
         // subclass may do when its view is destroyed.
         val tabs = ArrayList(fragments)
-        // FragmentStateAdapter(this) hosts the pages in this fragment's child FragmentManager,
-        // which is what lets each tab call requireParentFragment().
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position]
-        }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull skips any position outside the copied list.
-                tabs.getOrNull(position)?.onTabSelected()
-            }
-        })
+        // Without this, the tabs of an earlier call would still be told of selections.
+        (viewPager.adapter as? TabsAdapter)?.detach(viewPager)
         tabLayout.tabMode = tabMode
-        // The mediator titles tab i from tabs[i], so strip order and page order always match.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].getTabTitle() }.attach()
+        TabsAdapter(this, tabs).attach(viewPager, tabLayout)
     }
 
     /**
@@ -109,4 +104,59 @@
     protected fun showNetworkError() {
         (activity as? MainActivity)?.showSnackBar(getString(R.string.detail_network_error), true)
     }
+
+    /**
+     * The pages of one initViewpager2 call, with the callback and mediator it puts on the pager.
+     * The pages live in the parent's child FragmentManager, which is what lets each tab call
+     * requireParentFragment().
+     */
+    private class TabsAdapter(
+        parent: Fragment,
+        private val tabs: List<BaseChildFragment<*>>
+    ) : FragmentStateAdapter(parent) {
+
+        private val pages = parent.childFragmentManager
+
+        private var mediator: TabLayoutMediator? = null
+
+        private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                displayedTab(position)?.onTabSelected()
+            }
+        }
+
+        fun attach(viewPager: ViewPager2, tabLayout: TabLayout) {
+            viewPager.adapter = this
+            viewPager.registerOnPageChangeCallback(selectionCallback)
+            mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = tabs[position].getTabTitle()
+            }.also { it.attach() }
+        }
+
+        fun detach(viewPager: ViewPager2) {
+            viewPager.unregisterOnPageChangeCallback(selectionCallback)
+            mediator?.detach()
+            mediator = null
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position]
+
+        // Position and class together, so a restored page never lands under another tab's title.
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or (tabs[position].javaClass.name.hashCode().toLong() and 0xFFFFFFFFL)
+
+        override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
+
+        /**
+         * The tab the pager holds at position, or the one it will create there; null outside tabs.
+         */
+        private fun displayedTab(position: Int): BaseChildFragment<*>? {
+            val built = tabs.getOrNull(position) ?: return null
+            // FragmentStateAdapter tags each page with "f" and its item id.
+            val held = pages.findFragmentByTag("f" + getItemId(position))
+            return held as? BaseChildFragment<*> ?: built
+        }
+    }
 }
